The SQLiteOpenHelper test only ever reaches version 2 by upgrading a file that version 1 created. A new install goes another way: there is no file yet, and the database is created at version 2 directly. Nothing checks that path, so a new install could lack a table or be upgraded by mistake on its next start while the test stays green. Please cover creating a database at version 2, using it and reopening it. Also check that creation and upgrade end with the same set of tables. The new coverage must not depend on test order.

The header comment describes the whole scenario: one database file and three helper instances. Version 1 creates the file, version 2 upgrades it, and a second version 2 reopens it. Version 2 therefore only ever meets a file that version 1 has already made. The assertion on `v2.calls` confirms this, because it expects exactly `upgrade 1>2`.

The path a new install takes is different. There is no file, the helper is built with version 2, and `onCreate` alone has to produce the full version 2 shape. `Queue` already receives `version`, and its `onCreate` probably uses it to decide whether to build the kept table as well. With the present scenario that decision is never made for version 2 on an empty file, so a mistake there goes unnoticed.

There is a second gap, in the helper under test rather than in `Queue`. After creation it has to store the version it was given. If it always stored 1 at that point, the present scenario would still pass, because its file is created at version 1 anyway. A file created at version 2 tells the two apart: the next open would see 1, call `onUpgrade`, and either record `upgrade 1>2` or fail because the kept table exists already.

What stands in the way is the file name. `Queue` passes the literal `q.db` to `SQLiteOpenHelper`, and `file()` points at `databases/q.db`. Today `Queue(2)` in another test would open the same file as the existing one, so it would record `create` or nothing, depending on which test ran first. I let `Queue` and `file` take a name that defaults to `q.db`. `Queue(1)`, `Queue(2)` and `file()` then mean what they mean now, and the new test uses `fresh.db`. Deleting `q.db` between tests would be the alternative, but it depends on every helper having released the file, and a separate name avoids that question.

With the new lines, `Queue(2, "fresh.db")` finds no file, which the test asserts first. After `writableDatabase`, `fresh.calls` must be `create` and nothing else, and the file must exist. The hook record alone does not prove that the tables are there, so I also read their names from `sqlite_master`. The query only asks for `docs` and `kept`, so that a bookkeeping table the helper might add for itself cannot break the check. The expected result is `docs`, `kept`, in name order.

I make the same table check on the upgraded `q.db`, right after the assertion that the file exists. Both routes to version 2 are then held to the same list. If someone later adds a table to one hook only and extends the expected list, the other route fails at once. The check compares names, not column definitions, and I think that is enough here because the rows written afterwards exercise the columns.

The new test then writes one row to each table with `CONFLICT_ABORT`: a document with `seq` 1 and `total` 4.5, and a kept row `k` with value `v`. It closes the helper and opens a second `Queue(2, "fresh.db")`. Reading back 4.5 and `v` shows that the data survived the close. An empty `again.calls` shows that version 2 was really stored at creation. I close this second helper too, so the test leaves no open handle on its file.

The header comment speaks of one file and three instances, which stops being true, so I reword it to describe both files. The comment on `Queue` gains a sentence on when to pass a name. No present assertion is loosened, and the existing scenario only gains the table check. I expect both tests to pass against a correct helper. If the new one fails, the fault most likely lies in how the helper handles creation at a version above 1, which is what it is meant to show.

@@ -1,7 +1,9 @@
 /*
- * Exercises the desktop SQLiteOpenHelper on one database file across three helper instances.
- * Version 1 creates the file, version 2 upgrades it, and a second version 2 reopens it with no
- * hook. Along the way it checks conflict modes, bound arguments, nulls, blobs and delete counts as
+ * Exercises the desktop SQLiteOpenHelper on two database files.
+ * On the first, version 1 creates the file, version 2 upgrades it, and a second version 2 reopens
+ * it with no hook. On the other, version 2 creates the file outright, as a new install does, and
+ * a second version 2 reopens it with no hook.
+ * Along the way it checks conflict modes, bound arguments, nulls, blobs and delete counts as
  * the offline queue uses them.
  */
 package android.database.sqlite
@@ -27,8 +29,11 @@
     private val home = Files.createTempDirectory("aloke-db").toFile()
     private lateinit var context: DesktopContext
 
-    /** The offline queue's shape: documents keyed by (chain, seq), version 2 adds a kept table. */
-    private inner class Queue(private val version: Int) : SQLiteOpenHelper(context, "q.db", null, version) {
+    /**
+     * The offline queue's shape: documents keyed by (chain, seq), version 2 adds a kept table.
+     * A test that needs a file no other test has touched passes its own name.
+     */
+    private inner class Queue(private val version: Int, name: String = "q.db") : SQLiteOpenHelper(context, name, null, version) {
         /**
          * Records each hook call, so the test can tell create, upgrade and a plain open apart.
          */
@@ -89,6 +94,8 @@
         // Same file at a higher version: only onUpgrade runs, with 1 and 2.
         assertEquals(listOf("upgrade 1>2"), v2.calls)
         assertTrue(file().exists())
+        // The same tables as a file created at version 2 has.
+        assertEquals(listOf("docs", "kept"), tables(db))
 
         // A second document at the same place in the chain is refused, not doubled.
         assertThrows<SQLException> { db.insertWithOnConflict("docs", null, doc(1, 1.0), SQLiteDatabase.CONFLICT_ABORT) }
@@ -120,5 +127,37 @@
         assertEquals(emptyList<String>(), again.calls)
     }
 
-    private fun file() = java.io.File(home, "databases/q.db")
+    @Test
+    fun `a new file at a later version is created whole, then reopened with no upgrade`() {
+        // A file of its own, so the result does not depend on which test runs first.
+        assertFalse(file("fresh.db").exists())
+        val fresh = Queue(2, "fresh.db")
+        val db = fresh.writableDatabase
+        // No version 1 ever existed here, so onCreate alone has to build both tables.
+        assertEquals(listOf("create"), fresh.calls)
+        assertTrue(file("fresh.db").exists())
+        assertEquals(listOf("docs", "kept"), tables(db))
+
+        db.insertWithOnConflict("docs", null, doc(1, 4.5), SQLiteDatabase.CONFLICT_ABORT)
+        db.insertWithOnConflict("kept", null, ContentValues().apply { put("id", "k"); put("v", "v") }, SQLiteDatabase.CONFLICT_ABORT)
+        fresh.close()
+
+        val again = Queue(2, "fresh.db")
+        val reopened = again.writableDatabase
+        // Creation has to store version 2 itself; a lower number would bring onUpgrade in here.
+        assertEquals(emptyList<String>(), again.calls)
+        reopened.rawQuery("SELECT total FROM docs WHERE chain = ?", arrayOf("c1")).use { assertTrue(it.moveToFirst()); assertEquals(4.5, it.getDouble(0)) }
+        reopened.rawQuery("SELECT v FROM kept WHERE id = ?", arrayOf("k")).use { assertTrue(it.moveToFirst()); assertEquals("v", it.getString(0)) }
+        again.close()
+    }
+
+    /**
+     * Which of the queue's tables exist, by name; any table the helper keeps for itself is left out.
+     */
+    private fun tables(db: SQLiteDatabase) =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name IN ('docs', 'kept') ORDER BY name", arrayOf("table")).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    private fun file(name: String = "q.db") = java.io.File(home, "databases/$name")
 }
